The media widget binds to whichever session is first in the active list at the moment it connects, and then stays there. If another player starts while the widget is open, the widget keeps showing and controlling the old app. If the bound app stops its session, the old title, art and times stay on screen. When no session exists, it polls every few seconds with a timer that is never cancelled, even after the widget closes. Repeated refreshes also stack extra progress update loops. The widget should follow the active session list and never run duplicate update loops.

Today connectActiveSession asks MediaSessionManager for the active sessions once, takes entry 0, moves sessionCallback onto that controller and posts progressUpdater on the handler field. Nothing after that notices when the platform's session list changes. The widget learns about a new session only when layoutViews runs again, which happens from onCreate and from onResume when notificationCheckPending or needsRefresh is set. The no-session path does recover by itself: it posts a SessionRetryRunnable on a brand new Handler, 3.5 seconds later. The inline comment even says this retry is deliberately not among the callbacks onDestroy removes. SessionRetryRunnable just calls connectActiveSession again. As long as the list stays empty, that chain probably keeps going after the activity is gone.

Take the first example. The widget is open on app A, and the user starts app B from a notification or headset. B's session goes active and probably moves ahead of A in the list. sessionCallback is still registered on A's controller, so the title, art and play/pause icon all describe A, and every button drives A. The only way to reach B is to leave and come back, or to go through the picker. In the other direction, if A releases its session, the controller goes stale and the last metadata stays frozen on screen.

The platform already offers the right hook. MediaSessionManager.addOnActiveSessionsChangedListener takes the same notification listener ComponentName that getActiveSessions needs, plus a Handler for delivery. So I register one listener, the first time getActiveSessions succeeds inside connectActiveSession. At that point the listener access is proven, so registration cannot hit a SecurityException that the first call did not hit. I pass the handler field so the callbacks arrive on the same looper that updates the views.

The listener is kept in a new field, sessionsChangedListener. The null check makes repeated calls to connectActiveSession, from onResume refreshes or from SessionRetryRunnable elsewhere, register it only once. onDestroy removes it through a fresh getSystemService lookup and sets the field back to null. The callback also checks isActive, so a notification already queued when the activity is torn down does nothing.

To share logic between the first connection and later notifications, I move the binding work into bindSession(List). connectActiveSession still performs the lookup, which keeps the SecurityException path that layoutViews turns into a toast. It then hands the list to bindSession, and the listener hands its own list to the same method.

bindSession compares the top entry's session token with the current controller's token. The listener gives fresh MediaController objects on every change, even when only some other app's session was added or reordered. So the token, not the object, is the right identity. When the token is the same, the existing controller and its callback registration stay as they are. When it differs, the old callback is unregistered first, exactly as today, and the new controller takes its place. In both cases the app label is looked up again, metadata and the play/pause icon are refreshed, and progressUpdater is restarted.

Restarting progressUpdater is where the duplicate loops get fixed. Today every connectActiveSession call does handler.post(progressUpdater) with no removal first. MediaWidgetRunnable probably reposts itself with a one second delay while isActive holds, so each extra post starts an independent chain. The onResume comment already notes that layoutViews runs twice when both flags are set, which alone gives two chains. Calling removeCallbacks(progressUpdater) right before the post drops every pending instance, so only one chain exists however often the widget rebinds. That matters now, because the listener can rebind many times in one session.

For an empty list, bindSession unregisters sessionCallback from any current controller, sets mediaController back to null and clears the track views. It then shows the same select_music_app label as before. Setting the controller to null is safe for the code I know of. updateMetadata, updatePlaybackProgress and MediaControlClickListener all check for a null controller already, and null is the state the field has before the first connection.

Clearing the views means: stop the progress loop, empty the title, zero the time arc, show 0:00 and -0:00, switch to the play icon, and load the default album art. That default-art choice between the theme's mediaDefaultAlbumArt and R.drawable.default_album_art already sits inline in updateMetadata. I lift it into loadDefaultAlbumArt so both places use it, and the existing comment about when the bundled image wins moves with it. The art load in clearTrackViews is guarded by isActive, the same way updateMetadata guards its Glide loads.

I drop the 3.5 second retry on the no-session path instead of moving it onto the handler field. With the listener registered, a session appearing triggers a rebind directly, so polling adds nothing. It also removes the uncancelled chain described above. SessionRetryRunnable still compiles and still calls connectActiveSession, so anything else using it keeps working. I considered keeping the timer as a fallback, but the listener depends on the same permission the first call already needed, so there is no case the timer covers that the listener misses.

Second example, numerically. The widget opens with an empty session list and stays open for 35 seconds. Today that is ten extra connectActiveSession calls, each rebuilding the ComponentName, querying the session manager and setting the same label. After closing, the chain probably continues. Under the new lines nothing is scheduled. The first time the list becomes non-empty, the listener calls bindSession, and the widget binds, reads the label, fills in metadata and starts exactly one progress loop.

Several comments need mending. The class header now mentions that session list changes rebind or clear the widget, and that onDestroy removes the listener. The mediaController field comment now says the field goes back to null when no session is active. The connectActiveSession comment no longer promises a retry. The onDestroy comment mentions the listener removal. Nothing else changes: layout sizes, the toasts in layoutViews, the picker, and what updateMetadata shows for a present controller stay the same. A caller can observe only four things: the rebinds, the cleared views when sessions vanish, the single progress loop, and the missing retry chain.

A test should cover four cases. First, two active sessions whose order swaps: the widget follows the new top session, and the label changes to that app's name. Second, when the last session goes away, the title empties, the play icon shows, and the time labels read 0:00 and -0:00. Third, after layoutViews runs twice the progress labels still advance once per second, not twice. Fourth, after onDestroy a session change no longer touches the views.

@@ -4,8 +4,9 @@
  * controls to listener objects. onCreate finds the views and checks that this package's
  * notification listener is enabled; without it, the permission prompt is shown instead of the
  * player. layoutViews connects a MediaController, registers the shared sessionCallback and sizes
- * the arcs, art and labels. updateMetadata and updatePlayPauseIcon refresh the visible track from
- * that controller, and onDestroy unregisters the callback and clears isActive.
+ * the arcs, art and labels; from then on, changes to the active session list rebind or clear the
+ * widget. updateMetadata and updatePlayPauseIcon refresh the visible track from that controller,
+ * and onDestroy unregisters the callback and the session list listener and clears isActive.
  */
 package zennotec.launcher.jarvis.media;
 
@@ -89,10 +90,15 @@
     public RelativeLayout mahaMainLayout;
 
     /**
-     * Null until connectActiveSession finds a session; replaced, with its callback moved, on each
-     * reconnect.
+     * Null until connectActiveSession finds a session; replaced, with its callback moved, whenever
+     * a different session becomes the first active one, and set back to null when none is left.
      */
     public MediaController mediaController;
+    /**
+     * Registered once by the first successful connectActiveSession and removed in onDestroy; it
+     * hands every new active session list to bindSession.
+     */
+    public MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener;
     /**
      * Set to this in onCreate and used as the Context everywhere else, so it must be assigned
      * before layoutViews or connectActiveSession runs.
@@ -149,8 +155,10 @@
     }
 
     /**
-     * Binds to the first entry of the active session list, or, when there is none, shows a "select
-     * app" label and schedules a retry 3.5 seconds later.
+     * Binds to the first entry of the active session list, or, when there is none, clears the
+     * track views and shows a "select app" label. The first successful call also starts listening
+     * for changes to the session list, so a session that appears, disappears or moves to the top
+     * later rebinds the widget without polling.
      */
     public final void connectActiveSession() {
         ComponentName component = new ComponentName(this.activity, MyNotificationService.class);
@@ -159,38 +167,71 @@
         // platform throws SecurityException, which layoutViews catches.
         List sessions = sessionManager.getActiveSessions(component);
 
-        if (!sessions.isEmpty()) {
+        // Registered only once; the call above has already proved the listener access this needs,
+        // and the callbacks arrive on the handler field's looper.
+        if (this.sessionsChangedListener == null) {
+            this.sessionsChangedListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    if (isActive) {
+                        bindSession(controllers);
+                    }
+                }
+            };
+            sessionManager.addOnActiveSessionsChangedListener(this.sessionsChangedListener, component, this.handler);
+        }
+
+        bindSession(sessions);
+    }
+
+    /**
+     * Binds the widget to the first entry of sessions. The same session, judged by its token, keeps
+     * the current controller; a different one takes over sessionCallback; an empty or null list
+     * releases the controller and clears the track views.
+     */
+    public final void bindSession(List sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            if (this.mediaController != null) {
+                this.mediaController.unregisterCallback(this.sessionCallback);
+                this.mediaController = null;
+            }
+            clearTrackViews();
+            appNameView.setText(this.activity.getString(R.string.select_music_app));
+            return;
+        }
+
+        MediaController top = (MediaController) sessions.get(0);
+        boolean sameSession = this.mediaController != null
+                && this.mediaController.getSessionToken().equals(top.getSessionToken());
+        if (!sameSession) {
             // The old callback is removed before the field is replaced, so a previous session
             // stops reporting into sessionCallback.
             if (this.mediaController != null) {
                 this.mediaController.unregisterCallback(this.sessionCallback);
             }
-            this.mediaController = (MediaController) sessions.get(0);
+            this.mediaController = top;
             this.mediaController.registerCallback(this.sessionCallback);
-
-            String packageName = this.mediaController.getPackageName();
-            String appName = packageName;
-            // If the package cannot be resolved, the raw package name stays as the displayed
-            // label.
-            try {
-                PackageManager pm = this.activity.getPackageManager();
-                appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("ActiveMusicApp", "Package: " + packageName + ", Name: " + appName);
-            appNameView.setText(appName);
-
-            updateMetadata();
-            updatePlayPauseIcon(this.mediaController.getPlaybackState());
-            this.handler.post(this.progressUpdater);
-        } else {
-            // Uses a fresh Handler rather than the handler field, so this retry is not among the
-            // callbacks removed in onDestroy.
-            new Handler().postDelayed(new SessionRetryRunnable(this), 3500L);
-            appNameView.setText(this.activity.getString(R.string.select_music_app));
-        }
+        }
+
+        String packageName = this.mediaController.getPackageName();
+        String appName = packageName;
+        // If the package cannot be resolved, the raw package name stays as the displayed
+        // label.
+        try {
+            PackageManager pm = this.activity.getPackageManager();
+            appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("ActiveMusicApp", "Package: " + packageName + ", Name: " + appName);
+        appNameView.setText(appName);
+
+        updateMetadata();
+        updatePlayPauseIcon(this.mediaController.getPlaybackState());
+        // Removing first keeps a single progress loop, however often the widget rebinds.
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.handler.post(this.progressUpdater);
     }
 
     /**
@@ -411,14 +452,7 @@
                         .into(this.albumArtView);
             }
         } else if (this.isActive) {
-            ThemeManager themeManager = ThemeManager.getInstance(this.activity);
-            // The bundled default is used whenever no custom theme is active, no current theme
-            // exists or the theme gives no default art.
-            if (!themeManager.isCustomThemeActive() || themeManager.getCurrentTheme() == null || themeManager.getCurrentTheme().assets.mediaDefaultAlbumArt == null) {
-                Glide.with(this).load(R.drawable.default_album_art).into(this.albumArtView);
-            } else {
-                Glide.with(this).load(themeManager.getCurrentTheme().assets.mediaDefaultAlbumArt).into(this.albumArtView);
-            }
+            loadDefaultAlbumArt();
         }
 
         // Re-reads the playback state here as well, since a metadata change may come with a state
@@ -445,6 +479,37 @@
             this.playPauseButton.setImageResource(R.drawable.pause_24dp_e3e3e3_fill0_wght400_grad0_opsz24);
         } else {
             this.playPauseButton.setImageResource(R.drawable.play_arrow_24dp_e3e3e3_fill0_wght400_grad0_opsz24);
+        }
+    }
+
+    /**
+     * Loads the themed default album art, or the bundled one, into albumArtView.
+     */
+    public final void loadDefaultAlbumArt() {
+        ThemeManager themeManager = ThemeManager.getInstance(this.activity);
+        // The bundled default is used whenever no custom theme is active, no current theme
+        // exists or the theme gives no default art.
+        if (!themeManager.isCustomThemeActive() || themeManager.getCurrentTheme() == null || themeManager.getCurrentTheme().assets.mediaDefaultAlbumArt == null) {
+            Glide.with(this).load(R.drawable.default_album_art).into(this.albumArtView);
+        } else {
+            Glide.with(this).load(themeManager.getCurrentTheme().assets.mediaDefaultAlbumArt).into(this.albumArtView);
+        }
+    }
+
+    /**
+     * Puts the track views back to their idle look when no session is bound: empty title, zeroed
+     * arc and times, the play icon and the default art. It also stops the progress loop, which
+     * would otherwise keep running with nothing to show.
+     */
+    public final void clearTrackViews() {
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.titleView.setText("");
+        this.timeSeekBar.setProgress(0);
+        this.elapsedView.setText("0:00");
+        this.remainingView.setText("-0:00");
+        this.playPauseButton.setImageResource(R.drawable.play_arrow_24dp_e3e3e3_fill0_wght400_grad0_opsz24);
+        if (this.isActive) {
+            loadDefaultAlbumArt();
         }
     }
 
@@ -585,7 +650,7 @@
 
     /**
      * Clears isActive before anything else can call updateMetadata, so no Glide load starts
-     * against the destroyed activity.
+     * against the destroyed activity, and stops listening for session list changes.
      */
     @Override // unnamed.BaseActivity, android.app.Activity
     public final void onDestroy() {
@@ -594,6 +659,11 @@
         this.isActive = false;
         if (this.mediaController != null) {
             this.mediaController.unregisterCallback(this.sessionCallback);
+        }
+        if (this.sessionsChangedListener != null) {
+            MediaSessionManager sessionManager = (MediaSessionManager) this.activity.getSystemService(Context.MEDIA_SESSION_SERVICE);
+            sessionManager.removeOnActiveSessionsChangedListener(this.sessionsChangedListener);
+            this.sessionsChangedListener = null;
         }
         // Stops any pending run of progressUpdater on the handler field.
         this.handler.removeCallbacks(this.progressUpdater);
